The post grid holder only looks up views. Each adapter that uses it decides by itself how a tile shows its label, its product count, its like state and its edit or select marks. Because the grid and list layouts do not share every view, some fields are null, and each adapter has to know which ones. The holder should offer one way to bind these parts of a tile that works with either layout. That keeps the adapters consistent and stops a missing view from crashing one of them.

The holder's constructor runs findViewById for each id it knows and stores the result, sometimes under several alias names, because the adapters reach the same view under different names. The class comment already says that views a layout does not have stay null. Nothing else lives in the class. Every rule about what a tile shows sits in the adapters. One hides the label and the header. Another hides the product area or writes the product count into it. A third sets the like check box from the item. Two of them write on the same check box's text, but not in the same way.

That causes two problems. First, the rules are repeated and already drift apart. The product count is written through productCountText in one adapter and through productCountView in another. The like check box gets a number in one place and an empty string in another. Second, because fields can be null, every adapter must know which layout it inflated before it touches labelView, productLayout, selectView, checkIcon or selectedMask. If an adapter ever binds the other layout, one unguarded call throws.

I want the holder itself to own the few state rules that belong to a tile: show or hide the label, show or hide the product area with its count, set the like state and count, and drive the two kinds of selection marking. Each operation works on whichever of the holder's own fields exist and skips those that are null. The holder is the only place that knows both layouts' view ids, so it is the natural place for this knowledge.

I considered two other routes. One is to give each adapter its own small helpers, but that keeps the duplication. The other is a single bind method that takes a whole item. The three adapters bind different item types, and avatar binding needs the user type from elsewhere, so I leave that out. Instead the new operations take plain values: a CharSequence for the label, an int for the product count, a boolean and a long for likes, and booleans for the modes. Any adapter can call them with what it already reads from its item. An int like count fits the long parameter as well.

The label operation hides labelView when the text is empty according to TextUtils.isEmpty. Otherwise it sets the text and makes the view visible. For example, bindLabel("") leaves labelView GONE, which is what the related adapter does today by hand. bindLabel("New") shows "New". The product operation makes productLayout visible only for a count above zero. So bindProductCount(0) hides the area and leaves the count text alone. bindProductCount(3) shows it and writes "3" into productCountText. The count text is guarded separately in case a layout has the area but not the count.

For likes, bindLike sets the checked state and writes the count as the number given. That matches the adapter that shows the count today. An adapter that wants a blank label can keep doing that itself. For selection, the field comments already describe two different mechanisms. The edit-mode mark selectView carries the item's selected state. The select-mode checkIcon and selectedMask show a check mark and a mask over a picked tile. So I keep two operations. bindEditMode shows selectView only when enabled and sets it selected only when enabled and selected, so a hidden mark never stays selected. bindSelectMode shows checkIcon when enabled and shows selectedMask only when enabled and picked. For example, bindSelectMode(true, false) gives a visible check icon and a GONE mask, and bindSelectMode(false, true) hides both. I deliberately do not choose the check icon's image resource. Only the unchecked drawable is known from the adapters, so that choice stays with them.

Nothing existing changes. All fields and their alias names stay public, final and assigned exactly as before. Every current adapter line keeps compiling and behaving the same, and the adapters can adopt the new operations one by one. I need to add the TextUtils import. I also need to update three comments so they point at the new operations: the class comment about null views, the selection field comments and the like field comment.

Tests should inflate each layout and check a few things. Every operation must be safe when its views are missing. bindProductCount must hide the area for zero and negative counts and show the exact count otherwise. bindLabel must hide for null and empty text. bindEditMode(false, true) must leave selectView unselected and GONE. bindSelectMode must show the mask only for an enabled and picked tile.

@@ -1,5 +1,6 @@
 package com.draleren.expressnews.viewholder.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Holder of one post or guide tile (griditem_sub_pribenex_item and griditem_sub_pribenex_item_listview).
  * The adapters that bind it reach the same view under different names, so each view is held under
- * every name they use. Views a layout does not have stay null.
+ * every name they use. Views a layout does not have stay null; the bind methods below skip them,
+ * so adapters can use those methods with either layout.
  */
 public class PostGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,9 +32,9 @@
     public final View extraInfoView;
     public final TextView viewCountText;
 
-    /** Edit-mode select mark (its selected state is the item's). */
+    /** Edit-mode select mark (its selected state is the item's); see {@link #bindEditMode}. */
     public final View selectView;
-    /** Select-mode check mark and the mask over a picked tile. */
+    /** Select-mode check mark and the mask over a picked tile; see {@link #bindSelectMode}. */
     public final ImageView checkIcon;
     public final View selectedMask;
 
@@ -50,7 +52,7 @@
     public final TextView authorNameView;
     public final TextView authorView;
 
-    /** Tap area of the like control; the check box shows liked state and count. */
+    /** Tap area of the like control; the check box shows liked state and count (see {@link #bindLike}). */
     public final View likeLayout;
     public final CheckBox likeView;
     public final CheckBox likeCheckBox;
@@ -76,4 +78,54 @@
         likeLayout = itemView.findViewById(R.id.like_layout);
         likeView = likeCheckBox = likeText = itemView.findViewById(R.id.like_view);
     }
+
+    /** Shows the label, or hides it when {@code label} is empty. */
+    public void bindLabel(CharSequence label) {
+        if (labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the product count, or hides the product area when there are none. */
+    public void bindProductCount(int count) {
+        if (productLayout == null) {
+            return;
+        }
+        productLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0 && productCountText != null) {
+            productCountText.setText(String.valueOf(count));
+        }
+    }
+
+    /** Shows the liked state and the like count on the check box. */
+    public void bindLike(boolean liked, long count) {
+        if (likeView != null) {
+            likeView.setChecked(liked);
+            likeView.setText(String.valueOf(count));
+        }
+    }
+
+    /** Edit mode: shows the select mark and gives it the item's selected state. */
+    public void bindEditMode(boolean enabled, boolean selected) {
+        if (selectView != null) {
+            selectView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            selectView.setSelected(enabled && selected);
+        }
+    }
+
+    /** Select mode: shows the check mark, and the mask only over a picked tile. */
+    public void bindSelectMode(boolean enabled, boolean picked) {
+        if (checkIcon != null) {
+            checkIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (selectedMask != null) {
+            selectedMask.setVisibility(enabled && picked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
